The sub-event record carries a name, abbreviation and logo for each side, but only as six loose strings. A screen must match them up itself and decide what to show when one is missing. Building a record means passing twelve strings by position, where a swapped logo goes unnoticed. Let callers supply and read each side as a unit, with a long or short label that falls back to the other text. Also offer a heading: title, then name, then "home - guest" when both sides have a label. Existing construction, stored values and getters must stay the same.

The record is flat. The getters hand back one stored value each, so getGuestTeamAbb returns this.guestTeamAbb and getHomeTeamAbb returns this.homeTeamAbb, with nothing tying a side's three values together. That suits the JSON adapter, which writes the fourteen values one after another. It suits a screen much less, because a screen wants to show a team, not three strings that happen to share a prefix.

The constructor has the same weakness from the other end. Its own comment admits that twelve of the fourteen parameters are String and that a positional mix-up still compiles. In the signature the two abbreviations follow name, the two team names come after title, and the two logos come after endDate. One side is therefore spread over three distant positions, each next to its counterpart from the other side, which is just the arrangement that invites a swap.

There is also a display gap. I know the past-ticket list sets its team text straight from guestTeamAbb. If that value is null or blank while the guest name is filled, the row probably shows no team at all, although the record knows who it is. getTitle and getName have the same character: they return what is stored, and any choice between them is left to whoever calls.

The cause in each case is that the type has no notion of a side. I add one as a small nested value, Team, holding name, abb and logo. Two accessors build it from the existing fields, and a second constructor takes two of them. Keeping it nested makes sense because it has no meaning apart from this record, and its short field names stay clear of the outer ones.

I considered replacing the six strings with two stored Team fields. That would be tidier inside, but the ticket list reads guestTeamAbb and guestTeamLogo as fields, and the adapter calls the six getters. Storing both forms would mean two copies of the same facts. So the flat fields remain the only state, and getHomeTeam and getGuestTeam create a Team on each call. The cost is a tiny allocation, which I accept for a value with three references.

A builder is the other obvious answer to a long String parameter list. It would name each argument, but it would still let someone put a guest logo on the home side, and it would do nothing for reading. Grouping by side addresses both halves with one idea. The new constructor has ten parameters, six of them String: name, dateTimeStart, venueName, title, startDate and endDate. It delegates to the existing one, so there is a single place where fields are assigned.

Take a mix-up as an example. Today, if a caller passes "guest.png" in the homeTeamLogo position and "home.png" in the guestTeamLogo position, the object is built without complaint and getHomeTeamLogo returns "guest.png". With the shorter constructor the caller passes new Team("Harbour City", "HAC", "home.png") as the home side, and the delegation puts "home.png" into homeTeamLogo along with the matching name and abbreviation. Someone can still swap the two whole teams, or the three strings inside one Team, so this narrows the risk and does not abolish it.

For text, Team offers getLabel, which prefers the name and falls back to the abbreviation, and getShortLabel, which prefers the abbreviation and falls back to the name. Both skip null and blank values, and both return null when neither text is usable. Null matches how the record already reports an absent value, and it lets a caller choose its own placeholder. The text that is chosen comes back untouched; trimming only serves the test for blankness.

The heading needs an order of preference. I put title first because it is the field meant for that purpose, then name, since it is still the sub-event's own text. The pairing of the teams comes last because it is composed and not supplied. getMatchup is usable by itself too, and it returns null unless both sides have a label. "Harbour City - null" would be plainly wrong, and a lone "Harbour City" would look like a complete title.

A second example shows the fallbacks. Suppose title is null, name is two spaces, homeTeamName is "Harbour City", homeTeamAbb is "HAC", guestTeamName is null and guestTeamAbb is "NOR". Today getTitle gives null, getName gives the two spaces and getGuestTeamName gives null, so a screen has to work out the rest. Afterwards those three getters give the same answers, the guest label is "NOR", the home short label is "HAC", and both getMatchup and getDisplayTitle give "Harbour City - NOR". If title were "Opening night", getDisplayTitle would return that and never look at the teams.

Some edges deserve a decision. The accessors never return null, even when all three values of a side are null, so a chained call to getLabel is safe. The new constructor does require both teams and fails with a NullPointerException on a null one; a side with nothing known is a Team of three nulls. Blankness rests on String.trim, which strips only characters up to the ordinary space, so a text made of a non-breaking space counts as present. I use trim with isEmpty instead of isBlank because the latter needs a newer Java level than an Android build can always rely on.

Equality of the record does not need another check, since a Team carries nothing beyond six fields that are already compared. Team itself does need value equality: every accessor call creates a fresh instance, and two reads of the same side ought to be equal. I write its equals and hashCode in the manner of the outer class, with Equality.areEqual and a factor of 31, but every one of its fields may be null when hashed, including the first.

Several comments have to follow. The header speaks of one constructor, and "constructor order" becomes ambiguous once there are two, so both the header and the comment in equals should say that the fourteen-argument one is meant. The line above the getters describes them as the ones the adapters call, which will not hold for the derived methods. I also want getTitle to say that it returns the stored value, so nobody expects the fallback there. No stored value changes, so what the adapter writes should be unaffected.

Tests should pin the delegation first: a record built from two teams with six distinct strings must equal one built through the fourteen arguments, and reading a side back must equal the Team that went in. Then come the labels with null, empty and blank inputs in either position, the pairing with one side missing, and the heading at each of its three steps plus the case where nothing is usable. One last assertion should confirm that getTitle still returns null when getDisplayTitle has found a substitute, because the two are easily confused.

@@ -1,9 +1,11 @@
 /*
  * Immutable, fuller sub-event record. It adds home and guest team abbreviations and logos to the
  * id, names, dates, venue, title and SharingDetail4 link. Instances are built once through the
- * fourteen-argument constructor and then read through the getters. equals, hashCode and toString
- * each visit the fourteen fields in constructor order. Of these, only id must be non-null for
- * hashCode to succeed, because it is the one field dereferenced without a check.
+ * fourteen-argument constructor, or through the ten-argument one that takes each side as a Team,
+ * and then read through the getters. A Team regroups the home or the guest fields and is not
+ * stored. equals, hashCode and toString each visit the fourteen fields in the order of the
+ * fourteen-argument constructor. Of these, only id must be non-null for hashCode to succeed,
+ * because it is the one field dereferenced without a check.
  */
 package app.model;
 
@@ -43,7 +45,8 @@
     /**
      * Abbreviations come early, right after name, and logos come late, after endDate. Twelve of
      * the fourteen parameters are String, so a positional mix-up still compiles and shows only in
-     * equality or display.
+     * equality or display. The constructor that takes two Team values keeps each side together and
+     * has only six String parameters.
      */
     public EventDataSubEventFull(Object id, String name, String homeTeamAbb, String guestTeamAbb, String dateTimeStart, String venueName, String title, String homeTeamName, String guestTeamName, String startDate, String endDate, String homeTeamLogo, String guestTeamLogo, SharingDetail4 sharingDetail) {
         this.id = id;
@@ -62,6 +65,15 @@
         this.sharingDetail = sharingDetail;
     }
 
+    /**
+     * Takes each side as one Team, so that a name, abbreviation and logo stay with the same side.
+     * The fields are filled by the fourteen-argument constructor. Neither team may be null: a side
+     * about which nothing is known is a Team with three null fields.
+     */
+    public EventDataSubEventFull(Object id, String name, Team homeTeam, Team guestTeam, String dateTimeStart, String venueName, String title, String startDate, String endDate, SharingDetail4 sharingDetail) {
+        this(id, name, homeTeam.abb, guestTeam.abb, dateTimeStart, venueName, title, homeTeam.name, guestTeam.name, startDate, endDate, homeTeam.logo, guestTeam.logo, sharingDetail);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +84,9 @@
         }
         EventDataSubEventFull eventDataSubEventFull = (EventDataSubEventFull) obj;
         // Comparison stops at the first differing field in constructor order. sharingDetail is
-        // checked last and decides the result once the thirteen earlier fields agree.
+        // checked last and decides the result once the thirteen earlier fields agree. The order is
+        // that of the fourteen-argument constructor. A Team only regroups fields compared here, so
+        // it needs no check of its own.
         if (!Equality.areEqual(this.id, eventDataSubEventFull.id)) {
             return false;
         }
@@ -157,7 +171,8 @@
         return "EventDataSubEvent(id=" + this.id + ", name=" + this.name + ", homeTeamAbb=" + this.homeTeamAbb + ", guestTeamAbb=" + this.guestTeamAbb + ", dateTimeStart=" + this.dateTimeStart + ", venueName=" + this.venueName + ", title=" + this.title + ", homeTeamName=" + this.homeTeamName + ", guestTeamName=" + this.guestTeamName + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", homeTeamLogo=" + this.homeTeamLogo + ", guestTeamLogo=" + this.guestTeamLogo + ", sharingDetail=" + this.sharingDetail + ")";
     }
 
-    // The getters the adapters call.
+    // The getters the adapters call return a field as stored. getGuestTeam, getHomeTeam, getMatchup
+    // and getDisplayTitle are put together from the fields on each call and are meant for display.
     public String getDateTimeStart() {
         return this.dateTimeStart;
     }
@@ -166,6 +181,13 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the three guest fields as one value. Never null, even when all three fields are.
+     */
+    public Team getGuestTeam() {
+        return new Team(this.guestTeamName, this.guestTeamAbb, this.guestTeamLogo);
+    }
+
     public String getGuestTeamAbb() {
         return this.guestTeamAbb;
     }
@@ -178,6 +200,13 @@
         return this.guestTeamName;
     }
 
+    /**
+     * Returns the three home fields as one value. Never null, even when all three fields are.
+     */
+    public Team getHomeTeam() {
+        return new Team(this.homeTeamName, this.homeTeamAbb, this.homeTeamLogo);
+    }
+
     public String getHomeTeamAbb() {
         return this.homeTeamAbb;
     }
@@ -197,6 +226,19 @@
         return this.id;
     }
 
+    /**
+     * Returns both sides as "home - guest", each by its label. Returns null unless both sides have
+     * a label, since half a pairing would read like a complete title.
+     */
+    public String getMatchup() {
+        String homeLabel = getHomeTeam().getLabel();
+        String guestLabel = getGuestTeam().getLabel();
+        if (homeLabel == null || guestLabel == null) {
+            return null;
+        }
+        return homeLabel + " - " + guestLabel;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -212,6 +254,18 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the first usable heading: title, then name, then the pairing from getMatchup. Null
+     * and blank texts are passed over. Returns null when none of the three is usable.
+     */
+    public String getDisplayTitle() {
+        String ownText = firstPresent(this.title, this.name);
+        return ownText != null ? ownText : getMatchup();
+    }
+
+    /**
+     * Returns the title as stored, without the fallbacks of getDisplayTitle.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -219,4 +273,76 @@
     public String getVenueName() {
         return this.venueName;
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One side of the sub-event: the name, abbreviation and logo of the same team. Any of the three
+     * may be null.
+     */
+    public static final class Team {
+
+        public final String name;
+
+        public final String abb;
+
+        public final String logo;
+
+        public Team(String name, String abb, String logo) {
+            this.name = name;
+            this.abb = abb;
+            this.logo = logo;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Team)) {
+                return false;
+            }
+            Team team = (Team) obj;
+            return Equality.areEqual(this.name, team.name) && Equality.areEqual(this.abb, team.abb) && Equality.areEqual(this.logo, team.logo);
+        }
+
+        @Override
+        public final int hashCode() {
+            int nameHash = (this.name == null ? 0 : this.name.hashCode()) * 31;
+            int abbHash = (nameHash + (this.abb == null ? 0 : this.abb.hashCode())) * 31;
+            return abbHash + (this.logo == null ? 0 : this.logo.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Team(name=" + this.name + ", abb=" + this.abb + ", logo=" + this.logo + ")";
+        }
+
+        /**
+         * Returns the name, or the abbreviation when the name is null or blank. Null if both are.
+         */
+        public String getLabel() {
+            return firstPresent(this.name, this.abb);
+        }
+
+        /**
+         * Returns the abbreviation, or the name when the abbreviation is null or blank. Null if
+         * both are.
+         */
+        public String getShortLabel() {
+            return firstPresent(this.abb, this.name);
+        }
+    }
 }
